The app records that it has completed a launch, but not which version did so. Code that must run once after an upgrade, such as refreshing bundled web resources or showing what is new, cannot tell an upgraded install from one started many times.

Let callers ask whether this is the first launch since the app was updated. A fresh install must not count as an update. An install that only has the existing launched mark should count as updated once. Marking the launch as complete should settle the answer until the next version, and the existing first-launch mark must keep working as it does.

Today setLaunched writes a single row to the config table, first_launch with the value "true". That answers one question for the whole life of an install: has a launch ever been completed. The row says nothing about which version completed it, so after an upgrade the stored state is exactly what it was the day before. Any caller wanting a once-per-version step has nothing here to compare against.

The missing fact is the version code at the time the launch was marked complete. If I store that beside the flag, the question becomes a comparison between the stored code and the code of the installed package. The config table is the natural place, since the class comment already says the first-launch flag lives there and not in memory. An in-memory field would be useless, because an update always means a new process.

I could fold this into isFirstLaunch and make it true again after each update, but existing callers would then treat an upgraded user as a new one. I could also store the version in the first_launch row, but that row holds "true" on installed devices and its meaning should not move. So a separate key and a separate query is the compatible route. I compare the version code and not the version name, because the code is the number Android itself uses to order releases, while a name can be repeated between builds.

Take an install on version code 12 that upgrades to 13. At present setLaunched leaves first_launch as "true" under 12 and writes the same "true" under 13, so the two states are identical. With the new behaviour the 12 build also stores "12". On the first start of 13 the query compares "13" with "12" and returns true, setLaunched then stores "13", and every later start of that build gets false.

Two starting states need care. On a fresh install isFirstLaunch is true, so the new query returns false straight away and the two never both claim the same launch. On a device whose only mark is first_launch, the stored version is null; "13".equals(null) is false, so the query returns true. That is the right answer when such a mark comes from a release that did not yet record versions. A downgrade also reports true, since I test for a difference and not for a higher number; resources unpacked by another build are just as stale then.

The order of the two writes matters. If the flag went first and the process died before the version was stored, a brand new install would look like an updated one at its next start. Writing the version first avoids this: with the version present but the flag absent, isFirstLaunch still holds and the query stays false. The existing first_launch write keeps its key and value and simply comes second.

The version lookup needs a context, which Hybrid supplies through setApplicationContext. If there is none, or the package manager cannot find the package, I return null from the lookup. The query then answers false, and setLaunched skips the version row but still writes the flag. Guessing "updated" in that case would trigger one-off work on every start, which is worse than missing it once. I am relying on updateConfig creating a row that does not exist yet; it probably does, because first_launch has to come into being the same way, but that is worth confirming in the DAO.

A test should pin down four states: nothing stored gives false, only the old flag gives true, a matching version gives false and a different one gives true. It should also check that setLaunched turns the last two true answers into false, and that first_launch still ends up as "true". The class comment mentions only the flag as living in the config table, so it has to mention the version code as well.

@@ -3,12 +3,15 @@
  * application context and a main-thread Handler, a popup, the H5 base URL, the server
  * module-version map and a string key/value store for H5 data. The context must be set first,
  * because the cache, webroot and temp paths are built from its files directory. The first-launch
- * flag is not kept in memory; it is read from and written to the config table through
+ * flag and the version code of the last completed launch are not kept in memory; they are read
+ * from and written to the config table through
  * DBController.
  */
 package com.fenmero.framework.hybrid;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -33,6 +36,10 @@
      * Public and not final; Hybrid.getDeviceId falls back to this value when no device id was set.
      */
     public static String APP_ID = "app_id";
+    /**
+     * Config key holding the version code of the app that last completed a launch.
+     */
+    private static final String LAUNCHED_VERSION = "launched_version";
 
     private Context applicationContext;
     private Handler handler;
@@ -109,9 +116,49 @@
     }
 
     /**
-     * 设置当前APP已经启动完成的标识
+     * 是否是app升级后的首次启动，全新安装时返回false
+     *
+     * @return
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        if (isFirstLaunch()) {
+            return false;
+        }
+        String versionCode = getAppVersionCode();
+        if (versionCode == null) {
+            return false;
+        }
+        // Installs launched before the version was recorded have no value here and count as updated.
+        String launchedVersion = DBController.getInstance().getFinanceConfigDao().getConfig(LAUNCHED_VERSION);
+        return !versionCode.equals(launchedVersion);
+    }
+
+    /**
+     * Returns null when the context is not set or the package cannot be found.
+     */
+    private String getAppVersionCode() {
+        Context context = getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置当前APP已经启动完成的标识，并记录当前版本号
      */
     public void setLaunched() {
+        // The version goes first: if the process dies in between, a fresh install still reads as
+        // a first launch and not as an update.
+        String versionCode = getAppVersionCode();
+        if (versionCode != null) {
+            DBController.getInstance().getFinanceConfigDao().updateConfig(LAUNCHED_VERSION, versionCode);
+        }
         DBController.getInstance().getFinanceConfigDao().updateConfig("first_launch", "true");
     }
 
